The command registry only knows each command by the single id in its XML definition. When a command is renamed, or when several names should reach the same behaviour, the whole definition has to be copied under a new id. That creates a second action and interpreter instance, and getAllCommands then lists it twice. A definition should be able to declare extra names for the same command. Looking up any of those names should give the one registered command. Lookups by real id, and the list of all commands, should behave exactly as they do today.

Today CommandRepository keeps one map, commandMap, from a command's id to its Command. addDocument visits each commands/command element and reads the required id and interpreter attributes and the optional action attribute. It builds a Command and hands it to addCommond. isExistCommand and getCommand both look only in commandMap, so the id attribute is the only name a command ever has. getCommand("tv") on a repository that defines only setTV throws IllegalArgumentException with the text "命令ID为:tv的命令不存在".

The only way to reach the same behaviour under another name is to copy the element with a different id. Each copy goes through ObjectFactory.getInstance again, so it gets its own action and interpreter objects. It is also a second value in commandMap, so getAllCommands returns it as a separate command. That is wrong for anything that treats the array as the set of distinct commands. The repository's own job is to map names to commands, so a second name for a command belongs here.

One option is to put the same Command object into commandMap under each alias. That is the smallest change, but it breaks getAllCommands, which builds its array from commandMap.values() and would then list the command once per name. It would also route aliases through addCommond's duplicate logic, which is meant for redefinitions. So I keep aliases in a second map, aliasMap, from alias to real id. commandMap stays exactly as it is, getAllCommands needs no change, and each command still appears once. I extend its comment to say aliases add no entries.

An alias maps to an id, not to a Command object. So if a later definition replaces the command under that id, which addCommond allows with a warning, the alias follows and resolves to the newer command. Storing the Command itself would leave the alias pointing at a stale definition.

Registration goes through a new public addAlias(pAlias, pId), so code that builds repositories by hand can use it as well as the XML path. The target must be a real command id already in commandMap. Otherwise it throws IllegalArgumentException with the same "命令ID为:...的命令不存在" text getCommand uses, which keeps the error style of the class. An alias that equals an existing command id is rejected with IllegalArgumentException, because it would be ambiguous and could never win a lookup. Registering the same alias twice mirrors addCommond: a warning is logged and the later mapping wins. I do not allow an alias to point to another alias. That keeps resolution to a single step and avoids cycles.

isExistCommand now returns true for either a real id or an alias. TSEngine checks isExistCommand on its temporary repository and then calls getCommand, so the two must agree, and getCommand has to resolve aliases too. It checks commandMap first and returns that Command directly. Only when the name is not a real id does it look up aliasMap and fetch the target id's command. addAlias already refuses an alias that clashes with an existing id. But a command defined later under a name that is already an alias would land in both maps, and checking commandMap first makes the real id win in that case.

addCommond currently uses isExistCommand to decide whether to warn about a duplicate. Since isExistCommand now also answers for aliases, a new command whose id matches an alias would be reported as "已经注册" even though no command had that id. I switch that check to commandMap.containsKey so the warning keeps its current meaning. The map update itself does not change.

In the XML, the new optional attribute is aliases, a comma-separated list such as aliases="tv, television". addDocument reads it after addCommond, so the target id is already registered when addAlias checks it. I split with StringUtils.split, which the file's commons-lang already offers and which drops empty tokens between adjacent commas. I then trim each name with StringUtils.trim and skip any that come out empty. The file is written with raw collections and no enhanced for loops, so I use an index loop over the array. When the attribute is absent, nothing new happens, so existing definitions such as the one behind setTV load exactly as before.

Take `<command id="setTV" aliases="tv, television" interpreter="..."/>`. Today the aliases attribute is ignored and getCommand("tv") throws IllegalArgumentException. With the change, isExistCommand("tv") is true, and getCommand("tv") and getCommand("television") both return the same Command object as getCommand("setTV"). Its getId() is still "setTV", and getAllCommands() still has length one for this definition.

If the attribute is aliases="setTV" on that same element, the alias equals the command's own id and addAlias throws IllegalArgumentException. Like the NullPointerException for a missing id, this is a runtime exception and passes straight through addResource or addXML, since they catch only DocumentException. I think failing loudly on a definition error is right here, and addAlias's comment says such an alias is rejected. An attribute of " , ,tv " registers just "tv".

Nothing that callers pass today changes its result. addResource and addXML still load the same commands. getCommand on a real id returns the same object. An unknown name still throws the same exception with the same text. getAllCommands still returns one entry per real id in HashMap order. TSEngine's temporary repository is filled only through addCommond, so it has no aliases and behaves as before. I also update the class header comment and the getCommand, isExistCommand and getAllCommands comments so none of them describe the old single-name behaviour.

A test should load XML through addXML with an aliased command. It should check that isExistCommand and getCommand work for each alias and return the same instance as the real id. It should check that getAllCommands holds that command once, and that surrounding blanks and empty entries in the list are ignored. It should also cover the failures: addAlias to an unknown id, and an alias equal to an existing id, both throwing IllegalArgumentException. Finally, a redefinition of the target id through addCommond should be picked up by the alias.

@@ -2,8 +2,9 @@
  * Builds a registry of commands keyed by id from XML definitions, read either from a classpath
  * resource or from a string. Both loaders parse with a reader that has external entities turned
  * off. addDocument then walks every commands/command element, creates its action and interpreter
- * through ObjectFactory, and registers the result with addCommond. All lookups read the same
- * commandMap.
+ * through ObjectFactory, and registers the result with addCommond. An optional aliases attribute
+ * gives a command further names, kept apart from commandMap so every command is still stored once;
+ * lookups accept either the real id or an alias.
  */
 package net.dratetor.ebase.fcg.ts;
 
@@ -40,8 +41,15 @@
      */
     private Map commandMap;
 
+    /**
+     * Maps each alias to the id of the command it stands for; entries are added only through
+     * addAlias. A real command id always takes precedence over an alias of the same name.
+     */
+    private Map aliasMap;
+
     public CommandRepository() {
         commandMap = new HashMap();
+        aliasMap = new HashMap();
     }
 
     /**
@@ -50,31 +58,60 @@
      */
     public void addCommond(Command pCommand) {
         String tType = pCommand.getId();
-        if (isExistCommand(tType)) {
+        if (commandMap.containsKey(tType)) {
             log.warn(new StringBuffer("命令:").append(pCommand)
                     .append("已经注册").toString());
         }
         commandMap.put(pCommand.getId(), pCommand);
     }
 
+    /**
+     * Registers pAlias as another name for the command pId, which must already be registered
+     * under its real id. An alias that equals a command id is rejected; an alias registered twice
+     * is logged as a warning and then points to the later command. The alias follows the id, so
+     * a command that later replaces pId is found through the alias as well.
+     */
+    public void addAlias(String pAlias, String pId) {
+        if (!commandMap.containsKey(pId)) {
+            throw new IllegalArgumentException(new StringBuffer("命令ID为:").append(
+                    pId).append("的命令不存在").toString());
+        }
+        if (commandMap.containsKey(pAlias)) {
+            throw new IllegalArgumentException(new StringBuffer("别名:").append(
+                    pAlias).append("与已有命令ID重复").toString());
+        }
+        if (aliasMap.containsKey(pAlias)) {
+            log.warn(new StringBuffer("别名:").append(pAlias)
+                    .append("已经注册").toString());
+        }
+        aliasMap.put(pAlias, pId);
+    }
+
+    /**
+     * True when pId is either a real command id or an alias of one.
+     */
     public boolean isExistCommand(String pId) {
-        return commandMap.containsKey(pId);
+        return commandMap.containsKey(pId) || aliasMap.containsKey(pId);
     }
 
     /**
      * Throws IllegalArgumentException for an unknown id rather than returning null; callers can
-     * check isExistCommand first.
+     * check isExistCommand first. A real id is looked up before aliases.
      */
     public Command getCommand(String pId) {
         if (!isExistCommand(pId)) {
             throw new IllegalArgumentException(new StringBuffer("命令ID为:").append(
                     pId).append("的命令不存在").toString());
         }
-        return (Command) commandMap.get(pId);
+        if (commandMap.containsKey(pId)) {
+            return (Command) commandMap.get(pId);
+        }
+        return (Command) commandMap.get(aliasMap.get(pId));
     }
 
     /**
      * Returns a new array in HashMap order, which need not match the order of definition.
+     * Aliases add no entries, so each command appears once.
      */
     public Command[] getAllCommands() {
         return (Command[]) commandMap.values().toArray(new Command[0]);
@@ -175,6 +212,19 @@
                             .getInstance(tInterpreterClass));
             this.addCommond(tCmd);
 
+            // The optional aliases attribute lists further names separated by commas, e.g.
+            // aliases="tv, television"; blanks around each name and empty entries are ignored.
+            Attribute tAliasesAttribute = (Attribute) cmdElm.selectSingleNode("./@aliases");
+            if (tAliasesAttribute != null) {
+                String[] tAliases = StringUtils.split(tAliasesAttribute.getStringValue(), ",");
+                for (int j = 0; j < tAliases.length; j++) {
+                    String tAlias = StringUtils.trim(tAliases[j]);
+                    if (StringUtils.isNotEmpty(tAlias)) {
+                        this.addAlias(tAlias, tId);
+                    }
+                }
+            }
+
         }
 
     }
